A contact is identified by its source together with its ID, but the favourite check for a call passes on only the ID and looks it up in the phone's own contacts. A caller from Google, CardDAV or any other non-address-book source can therefore count as a favourite because an unrelated phone contact has the same number and is starred.

Starring and lookup URI questions should be answerable for a complete contact identity, with "not starred" and "no URI" for anything outside the address book. The favourite check for calls should follow that rule. Asking by bare ID must keep working as it does today.

The favourite check ends by taking `contactId.id` from the remote user's stream party and handing that string to `isContactStarred`. The class comment says what happens next: the Android contacts provider is queried with that ID. At that point the other half of the identity, `contactId.source`, has been dropped. The provider only knows the phone's own contacts, so an ID issued by another source is meaningless to it, yet nothing in this call notices.

Two inputs show the effect. Take a remote user whose contact has source `Google` and ID "42", on a phone where address book contact 42 is someone else and is starred. Today the favourite check asks about "42" and gets true, for the wrong person. With the source taken into account it gives false. With source `AddressBook` and the same ID, the answer is true both before and after. The favourite check feeds the do-not-disturb helper, so a wrong true there probably lets a call ring that should have stayed quiet.

Lookup URIs have the same trap. `getLookupUri` takes a bare string, parses it with `Long.parseLong` and combines it with a lookup key. A `CardDav` contact with ID "42" would yield the URI of phone contact 42 if that contact exists. The notification code knows this and compares the source with `AddressBook` itself before each of its two calls. That rule belongs next to the method which depends on it, otherwise every new caller has to remember it.

So I want forms of both questions that accept a whole `ContactId`, backed by one small predicate, `isAddressBookContact`, which says whether the identity belongs to the address book. `isContactStarred(ContactId)` is then the predicate combined with the existing string check, and `getLookupUri(ContactId)` returns null when the predicate fails and otherwise delegates. The favourite check passes the complete `contactId` instead of its `id`. The predicate is public because deciding whether an ID may be used with the contacts provider is useful to callers in its own right.

I considered putting a source comparison directly into the favourite check. That would cure the false favourites, but it would add one more handwritten copy of the rule and leave the lookup URI side as it is. Changing the string methods to require a source would be stricter, but it would break callers which already hold a verified address book ID. The notification code passes `contactId.id` after its own comparison, and that must keep compiling and giving the same result, so the string forms stay and the new ones build on them.

The edge cases are few. A null `ContactId` fails the predicate, so it reads as not starred and as having no URI, with no exception. An identity whose source is null also fails, since the comparison is by enum reference. For an address book contact, everything that follows, including the permission check and the handling of a missing ID, is left to the string versions. Non-numeric IDs from other sources never get as far as `Long.parseLong` through the new form. One thing I still have to check is that no caller passes a bare `null` literal to either method, because that would become ambiguous between the two parameter types; typed arguments such as `contactId.id` resolve as before.

The class comment needs to follow, since it says that the starring check queries the provider with the ID the call carries. That stops being unconditional, so it should state the address book condition and the reason for it. The comment above the favourite check's return, about the chain being free of nulls, remains right because the chain up to `contactId` is the same.

A test should pin down the colliding case above all: a starred phone contact 42, one event whose contact is `AddressBook` "42" and another whose contact is `Google` "42", expecting true and false. For lookup URIs, an `AddressBook` identity should give exactly what the string form gives for the same ID, while a `CardDav` identity with that ID and a null identity should both give null. Calling the string form directly with "42" should still answer for the phone contact, which shows that existing callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer contact questions for call events and contact sources. The call-event
  * checks read the contact ID carried by the remote user's stream party. The starring check then
- * queries the Android contacts provider with that ID. Every provider query gives back false, null
+ * queries the Android contacts provider with that ID, but only for an address book contact, since
+ * IDs of other sources mean nothing to that provider. Every provider query gives back false, null
  * or an empty list when READ_CONTACTS is not granted. BusyLampField lookup, source login and
  * logout, login state and hashing are done in native code reached through JNI, while getLabel maps
  * a source type to a localized text resource.
@@ -65,7 +66,9 @@
         if (!isInContacts(event)) return false;
         // isInContacts has already checked the remote user, the contactId and its id for null, so
         // this chain cannot hit a null reference here.
-        return isContactStarred(event.getRemoteUser().toStreamParty().contactId.id);
+        // The whole contactId is passed on, so a contact of another source is never mistaken for
+        // the address book contact that happens to have the same ID.
+        return isContactStarred(event.getRemoteUser().toStreamParty().contactId);
     }
 
     /**
@@ -138,6 +141,27 @@
             return result;
     }
 
+    /**
+     * Returns true if the given contact comes from the address book and is starred, false otherwise
+     * (also when the contacts permission is missing).
+     *
+     * @param contactId
+     * @return
+     */
+    public static boolean isContactStarred(ContactId contactId) {
+        return isAddressBookContact(contactId) && isContactStarred(contactId.id);
+    }
+
+    /**
+     * Checks whether the given contact comes from the address book. Only the IDs of such contacts
+     * can be used with the Android contacts provider.
+     *
+     * @param contactId
+     */
+    public static boolean isAddressBookContact(ContactId contactId) {
+        return contactId != null && contactId.source == ContactSourceType.AddressBook;
+    }
+
     public static String getLookupKey(String contactID){
         if(!AndroidUtil.checkPermission(Manifest.permission.READ_CONTACTS)) {
             return null;
@@ -180,6 +204,22 @@
         // NumberFormatException otherwise. For ID "42" with key k, the provider builds a lookup
         // URI from both values.
         return ContactsContract.Contacts.getLookupUri(Long.parseLong(contactID), lookupKey).toString();
+    }
+
+    /**
+     * Returns the lookup URI of the given contact, or null if the contact does not come from the
+     * address book or has no lookup key.
+     *
+     * @param contactId
+     * @return
+     */
+    public static String getLookupUri(ContactId contactId) {
+        // An ID of another source could match an unrelated address book contact, so it is never
+        // looked up.
+        if (!isAddressBookContact(contactId)) {
+            return null;
+        }
+        return getLookupUri(contactId.id);
     }
 
     /**
